The exchange record adapter fills every row's text views from inside onBindViewHolder, reaching into the holder's fields one by one. What a row shows is split between the holder, which finds the views, and the adapter, which fills them. A new field touches both. The holder should own how a record is displayed, and every row must look exactly as it does today.

Today onBindViewHolder checks that the holder is a DataViewHolder, casts it, fetches the ExchangeRecordBean at the position, and then sets four TextViews directly: userName, action (from getState), time, and price (the yuan sign joined to Common.convertPrice of the raw price). The holder class only looks up those four views in its constructor. So the link between a view id and the bean field it shows is spread over two places. The adapter has to know the holder's field names, and the @SuppressLint("SetTextI18n") for the string concatenation sits on the adapter method instead of next to the code that builds the string.

I want the holder to expose one method that takes a bean and fills its own views. onBindViewHolder then shrinks to the type check plus one call with getDataList().get(position). I also considered making the adapter generic over DataViewHolder, which would remove the instanceof check entirely. That changes the declared types of onCreateViewHolder and onBindViewHolder. It also changes the adapter's supertype as seen from the detail activity, which creates the adapter and calls setDataList on it. That is a wider change than this cleanup needs. Keeping the raw adapter and the instanceof guard leaves the public shape untouched.

Behaviour must stay identical. The same four setText calls run, in the same order, with the same arguments. The state string is still shown as given, without mapping, and the price is still "¥" followed by Common.convertPrice's output. Take a record with user name "amy", state "done", time "2021-01-01" and some price p. Today the row reads amy, done, 2021-01-01 and "¥" plus convertPrice(p). After the change the row reads exactly the same, because the holder runs the identical calls. A holder that is not a DataViewHolder is still left untouched instead of causing a cast failure, because the guard remains. getItemCount, getItemId, the decoration and the listener accessors are outside this work.

The two explanatory comments about the state text and the price format move with the code they describe, so they stay true. The SetTextI18n suppression moves onto the new holder method, since that is where the concatenation now lives. The position parameter keeps its @SuppressLint("RecyclerView") annotation, because it is still read only once, immediately, for the lookup. The new method stays package-private like the holder itself, so nothing outside the package gains access to it.

A test worth having binds a holder inflated from exchange_recod_item with a known bean and asserts the four TextView contents, especially that price starts with "¥" and that action equals the raw state string. That test pins down the rendering contract both before and after this reshuffle.

@@ -78,18 +78,10 @@
         return new DataViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.exchange_recod_item, parent, false));
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         if(holder instanceof DataViewHolder){
-            DataViewHolder dataViewHolder = (DataViewHolder) holder;
-            ExchangeRecordBean dataBean = getDataList().get(position);
-            dataViewHolder.userName.setText(dataBean.getUserName());
-            // The state string is shown as it is, with no mapping to a fixed label.
-            dataViewHolder.action.setText(dataBean.getState());
-            dataViewHolder.time.setText(dataBean.getTime());
-            // Common.convertPrice formats the raw price value; the yuan sign is added here.
-            dataViewHolder.price.setText("¥"+ Common.convertPrice(dataBean.getPrice()));
+            ((DataViewHolder) holder).bind(getDataList().get(position));
         }
     }
 
@@ -116,5 +108,15 @@
             time=itemView.findViewById(R.id.time);
             action=itemView.findViewById(R.id.action);
         }
+
+        @SuppressLint("SetTextI18n")
+        void bind(ExchangeRecordBean dataBean) {
+            userName.setText(dataBean.getUserName());
+            // The state string is shown as it is, with no mapping to a fixed label.
+            action.setText(dataBean.getState());
+            time.setText(dataBean.getTime());
+            // Common.convertPrice formats the raw price value; the yuan sign is added here.
+            price.setText("¥"+ Common.convertPrice(dataBean.getPrice()));
+        }
     }
 }
